Process statuses come in families: escalated exists as a plain status plus processing and reaction variants, and overdue exists for processing, reaction and step. Nothing in the status code type says which codes belong together, so code that wants to know whether a process is escalated or overdue has to list every variant itself and can easily miss one. Callers should be able to ask whether a given status is escalated or overdue, and to get all statuses of either family, for example for a query. Existing codes, IDs and ordering must stay as they are.

The code type lists ten process statuses, and each of them is a separate code with its own static UID. Several of those codes are really shades of one idea. Escalated and overdue both come in variants, and the only trace of that kinship today is the class name and a bit of comment text. Nothing a caller can invoke expresses it.

That matters as soon as somebody asks the broader question. A caller who wants to know whether a process is overdue has to compare against three UIDs, and one who wants to know whether it is escalated has to compare against another three. The existing callers I know of need only a single status each: one service filters cases on NewEntryCode.UID, and another sets DoneCode.UID when a case is finished. For those the present shape is fine. For a family of statuses it pushes knowledge that belongs to this code type out to whoever needs it.

A concrete input shows the trap. Take a process whose status is EscalatedReactionCode.UID. The obvious check today is to compare it with EscalatedCode.UID, and that gives false, because each UID is built from its own ID and the two IDs differ. The process is escalated, yet the natural comparison says it is not. With the families stated here, isEscalated(EscalatedReactionCode.UID) gives true and isOverdue for the same value gives false.

The second example is OverdueStepCode.UID, which is the easiest one to forget. Its ID is 1031953901, and the comment above the code already says that this lies far outside both other ranges. A caller who only remembers the processing and reaction variants leaves it out and treats an overdue step as on time. With the new methods isOverdue(OverdueStepCode.UID) gives true, and getOverdueUids() holds it as its third and last element.

That same number rules out the tempting shortcut of deriving the family from an ID range. The processing and reaction variants of both escalated and overdue sit together in the 112xxx range, so the range cannot even tell the two families apart, and OverdueStepCode is in neither range. Matching on the class name would work by accident and break on a rename. The membership is a fact about the domain, so I want it written down explicitly, by UID, once for each family.

I also consider marker interfaces on the individual codes. They read nicely on the class declarations, but callers hold a Uid and not a code instance, so every check would first need a lookup from UID to code. Plain static methods that take a Uid fit what callers already have in hand, since both existing uses work with the static UID fields directly.

So the shape is two methods that return the families and two that answer the yes or no question. getEscalatedUids() gives the plain escalated status, then processing, then reaction. getOverdueUids() gives processing, reaction and step; there is no plain overdue status, and the Javadoc says so, because a reader coming from the escalated family would look for one. The predicates simply ask the matching set, so a family is listed in exactly one place and the two kinds of method cannot drift apart.

The sets are built on each call instead of being kept in static fields on the code type. Static fields would make initialising ProcessStatusCodeType pull in the nested codes, while each nested UID is created by passing ProcessStatusCodeType.class to Uid.create. If that method ever touched the outer class in a way that initialises it, a nested code could be read before its UID is set, and a null would end up in the set for good. Building three elements on demand avoids that question entirely and costs next to nothing. It also means a caller may add to or remove from the result without affecting anybody else.

I use a LinkedHashSet so that the iteration order is predictable and follows the order values of the codes, which run alphabetically by class name. Code that turns the set into a list of bind values or shows it to a user then gets a stable sequence. A null status is in neither set, so both predicates return false for it, which seems the right answer for a process without a status. The lookup relies on Uid having value based equals and hashCode. That is probably so, given that UIDs serve as code identifiers, but it is worth confirming, because a status read from the database is unlikely to be the same object as the static field.

The remaining risk is a future code. The comment on PendingCode already tells a maintainer how to choose an order value for a new status, so it is the natural place to say that a new escalated or overdue code also has to join its family's method. The comments on the 112xxx variants and on OverdueStepCode get a short pointer as well, since the odd IDs are precisely what might lead someone to guess at a range rule. The header comment mentions the families too.

For existing callers nothing changes. The code type keeps its ID, the codes keep their order values and UIDs, and no text or default is affected. The only visible difference is four additional public static methods. Callers that compare against several UIDs by hand can move over at their own pace; whether any such places exist still has to be checked.

A test should pin the exact content and order of both sets, so that dropping a variant fails loudly. It should check that every member of one family is rejected by the other predicate, and that new entry, in progress, pending and done are in neither. Null should give false from both predicates. I would also change a returned set and verify that the next call still returns all three elements, and check a Uid created afresh with the same ID and class, which settles the question about equality.

@@ -2,13 +2,17 @@
  * Code type with ID 75956 listing ten process statuses: new entry, in progress, pending, done, and
  * escalated and overdue variants. Each code keeps a static UID built from its ID and this class,
  * and getId returns it. The @Order values run from 10 to 100 in steps of 10 and follow the class
- * names alphabetically, not the IDs.
+ * names alphabetically, not the IDs. The escalated and the overdue statuses each form a family that
+ * can be fetched as a set of UIDs or checked for a single UID.
  */
 package com.drasavo.crm.shared.core.process;
 
 import com.drasavo.crm.shared.core.configuration.code.AbstractCoreCodeType;
 import com.drasavo.crm.shared.core.configuration.code.ICoreCode;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 
@@ -18,6 +22,58 @@
   public static final long ID = 75956L;
 
   /**
+   * Returns the UIDs of all escalated statuses: the plain one and its processing and reaction
+   * variants, sorted like the codes themselves.
+   * <p>
+   * Each call returns a new set, so the caller may change it.
+   *
+   * @return the UIDs of the escalated statuses, never null
+   */
+  public static Set<Uid> getEscalatedUids() {
+    return new LinkedHashSet<Uid>(Arrays.asList(
+        EscalatedCode.UID,
+        EscalatedProcessingCode.UID,
+        EscalatedReactionCode.UID));
+  }
+
+  /**
+   * Returns the UIDs of all overdue statuses: the processing, reaction and step variants, sorted
+   * like the codes themselves. Unlike escalated, overdue has no plain status.
+   * <p>
+   * Each call returns a new set, so the caller may change it.
+   *
+   * @return the UIDs of the overdue statuses, never null
+   */
+  public static Set<Uid> getOverdueUids() {
+    return new LinkedHashSet<Uid>(Arrays.asList(
+        OverdueProcessingCode.UID,
+        OverdueReactionCode.UID,
+        OverdueStepCode.UID));
+  }
+
+  /**
+   * Tells whether a status is one of the escalated statuses, whichever variant it is.
+   *
+   * @param statusUid
+   *          the UID of the status to check, may be null
+   * @return true if the status is in {@link #getEscalatedUids()}, false otherwise and for null
+   */
+  public static boolean isEscalated(Uid statusUid) {
+    return getEscalatedUids().contains(statusUid);
+  }
+
+  /**
+   * Tells whether a status is one of the overdue statuses, whichever variant it is.
+   *
+   * @param statusUid
+   *          the UID of the status to check, may be null
+   * @return true if the status is in {@link #getOverdueUids()}, false otherwise and for null
+   */
+  public static boolean isOverdue(Uid statusUid) {
+    return getOverdueUids().contains(statusUid);
+  }
+
+  /**
    * DoneCode comes first by order although its ID 75959 is higher than NewEntryCode's 75957, which
    * comes sixth at order 60.
    */
@@ -48,7 +104,9 @@
   /**
    * The processing and reaction variants of escalated and overdue use IDs in the 112xxx range,
    * apart from the 75957 to 75961 range of the plain statuses; the order still places them right
-   * after their base name.
+   * after their base name. The ID range does not tell escalated from overdue, so the families are
+   * listed by UID in {@link ProcessStatusCodeType#getEscalatedUids()} and
+   * {@link ProcessStatusCodeType#getOverdueUids()}.
    */
   @Order(30)
   public static class EscalatedProcessingCode extends AbstractCode<Uid> {
@@ -124,7 +182,8 @@
 
   /**
    * OverdueStepCode's ID 1031953901 lies far outside both other ranges; the code is otherwise
-   * built like its neighbours.
+   * built like its neighbours and belongs to the overdue family, see
+   * {@link ProcessStatusCodeType#getOverdueUids()}.
    */
   @Order(90)
   public static class OverdueStepCode extends AbstractCode<Uid> {
@@ -141,6 +200,10 @@
   /**
    * PendingCode ends the order at 100; a new code meant to sort between two existing ones needs an
    * order value between theirs, for example 95 between OverdueStepCode and PendingCode.
+   * <p>
+   * A new escalated or overdue code must also be listed in
+   * {@link ProcessStatusCodeType#getEscalatedUids()} or
+   * {@link ProcessStatusCodeType#getOverdueUids()}, at the position that matches its order value.
    */
   @Order(100)
   public static class PendingCode extends AbstractCode<Uid> {
